The GamificationCardsWithProgress section of the design system screen always shows exactly three sample cards. The single-card look, where one card is both first and last in its list, therefore can never be checked there, and neither can a pair or a longer run of cards.

Let the person viewing the section step the number of cards up and down, from one to six, and see the current number. The section should still open with three cards. The chosen number should survive activity recreation and switching to another section and back.

The gamification section builds its sample data with a loop over `0 until 3`, so the list of holders always has three entries. Each entry then receives a placement computed from its index: `isFirst` is `index == 0`, and `islast` is `index == items.lastIndex`. The number of cards is therefore the only input that decides which placements appear, and today nobody can change it from the screen.

With three holders, `items.lastIndex` is 2. Index 0 gets `FIRST`, index 1 gets `INSIDE` and index 2 gets `LAST`. The first condition in the `when`, `isFirst && islast`, needs one index to be both 0 and `lastIndex`, which only happens when the list has a single entry. The existing comment admits as much: `FIST_AND_LAST` would only apply to a single-item list. The section exists to show how these cards look, yet one of its own placements is unreachable.

The smallest remedy would be to replace 3 with 1, or to draw one extra card on its own below the list. The first trades one missing case for three others. The second adds the single card, but still offers no pair, where `FIRST` and `LAST` meet without an `INSIDE` card between them, and no run of neighbouring `INSIDE` cards. A count that the viewer can change covers all of these with the placement code exactly as it stands.

For the control itself I considered a dropdown, since the screen already chooses its section that way. I would first have to check whether that dropdown accepts anything other than sections, and a list of numbers is a clumsy way to compare two neighbouring counts. Two buttons that step by one suit the purpose better: the viewer watches the bottom card change from `LAST` to `INSIDE` as another one appears beneath it. A line of text above the buttons shows the current count.

The count belongs beside `selectedState`, at the top of `DesignSystemScreen`, and not inside the gamification branch. That branch leaves composition as soon as another section is picked, and a value remembered inside it would be dropped with it. `rememberSaveable` at the top level keeps the number across a change of section and also across activity recreation, the same guarantee that the comment on `selectedState` describes. An `Int` in a `mutableStateOf` needs no custom saver.

The picker becomes a small private composable, `SampleCardCountPicker`, which takes the current count and a callback and holds no state itself. This keeps the section branch readable and leaves a single owner for the value. When the callback writes a different number to the state, the section recomposes, the loop runs to the new bound, and every placement is derived again from the new `lastIndex`.

The bounds need a decision. The lower one is 1, because that is the count which reaches `FIST_AND_LAST`, while an empty list would display nothing useful. The upper one is 6, which gives four `INSIDE` cards between the ends; that is plenty to judge repeated middle cards without making the sample needlessly long. The starting value is 3, so the section opens with the same cards as now. I name all three values as constants so that the loop and the picker do not carry bare numbers.

At a bound there are two options: remove the button that can no longer act, or leave it there and make it harmless. Removing the upper button would shift the lower one into its place, and someone clicking quickly towards one card could then hit the opposite action. I keep both buttons and limit the new value with `coerceAtLeast` and `coerceAtMost`. A click on "fewer cards" at 1 reports 1 again, and because the state compares values structurally, nothing recomposes. Both callbacks use the `count` from the latest composition, so two clicks before a recomposition could count as one. That is acceptable for a sample control, where the displayed number remains correct.

Two examples show the difference. Under the present lines, opening the section always gives three cards placed `FIRST`, `INSIDE`, `LAST`, and there is nothing to press. Under the new lines it opens with the text "cards: 3" and the same three placements. After two clicks on "fewer cards" the count is 1, the loop runs for `i` equal to 0 only, `items.lastIndex` is 0, and the one card gets `FIST_AND_LAST`. Going up from 3 instead, one click on "more cards" gives a count of 4, and the placements become `FIRST`, `INSIDE`, `INSIDE`, `LAST`.

The picker has to stay outside the `Column` that holds the cards. That inner `Column` sets no spacing, and the cards in it are probably meant to touch so that their placements read as one joined block. Putting the text and the buttons inside would press them against the first card. As a separate sibling, the picker is laid out by the enclosing scrollable column, and it uses its own small spacing between its text and buttons.

Several comments would become untrue or incomplete. The one above the loop says there are three identical holders, although the three default abilities per holder remain correct. The one above `placement` explains the result for three items only, so it should describe the rule for any count and say which counts produce which placements. The comment at the top of the file should mention the second saveable state, because it presents the section selection as the screen's state.

A Compose UI test for this would select the gamification section and check that "cards: 3" appears, then click "fewer cards" three times and expect "cards: 1", which covers both the step and the lower bound. Clicking "more cards" six times from there should end at "cards: 6". It should also switch to another section and back and find the count unchanged, since that pins down where the state lives. How `LevelScreen` draws a card whose placement changes while it is on screen still has to be checked by eye, as it has probably only ever received fixed placements here.

@@ -4,7 +4,8 @@
  * that state, and a when over its value chooses what is composed below, so each pick recomposes
  * the column with that section's samples. Sections that lead to other screens call navigateTo on
  * the hosting DebugDesignSystemFragment, either on a button click or once when the section is
- * selected.
+ * selected. The gamification section also lets the user step the number of sample cards up and
+ * down; that count lives in a second saveable state beside the selection.
  */
 package designsystem
 
@@ -40,11 +41,49 @@
 import app.ui.state.ButtonConfig
 import app.resources.StringResource
 
+// Bounds and starting value of the card count in the GamificationCardsWithProgress section. The
+// lower bound is one card, because only a single-item list shows the FIST_AND_LAST placement.
+private const val MIN_SAMPLE_CARD_COUNT = 1
+private const val MAX_SAMPLE_CARD_COUNT = 6
+private const val DEFAULT_SAMPLE_CARD_COUNT = 3
+
+/**
+ * Shows the current number of sample cards and two buttons that change it by one.
+ *
+ * The picker keeps no state of its own: it displays [count] and passes the new value to
+ * [onCountChange]. The new value never leaves the range from [MIN_SAMPLE_CARD_COUNT] to
+ * [MAX_SAMPLE_CARD_COUNT], so a click at a bound reports the same count again.
+ */
+@Composable
+private fun SampleCardCountPicker(count: Int, onCountChange: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "cards: $count",
+            fontWeight = FontWeight.Bold, fontSize = 18.sp,
+            color = ColorPalette.colorWhite
+        )
+
+        // Both buttons stay visible at the bounds, so neither moves into the other's place while
+        // the user is clicking.
+        Button(text = StringResource.fromText("fewer cards"), onClick = {
+            onCountChange((count - 1).coerceAtLeast(MIN_SAMPLE_CARD_COUNT))
+        })
+
+        Button(text = StringResource.fromText("more cards"), onClick = {
+            onCountChange((count + 1).coerceAtMost(MAX_SAMPLE_CARD_COUNT))
+        })
+    }
+}
+
 @Composable
 fun DesignSystemScreen(debugDesignSystemFragment: DebugDesignSystemFragment) {
     // Saveable, so the chosen section survives activity recreation; it starts at NoSelected, which
     // shows the hint instead of samples.
     val selectedState = rememberSaveable { mutableStateOf(DesignSystemSection.NoSelected) }
+
+    // Number of cards in the gamification section. It is kept here and not in that section's
+    // branch, so it also survives switching to another section and back.
+    val sampleCardCount = rememberSaveable { mutableStateOf(DEFAULT_SAMPLE_CARD_COUNT) }
 
     ScrollableColumn(
         modifier = Modifier.padding(16.dp),
@@ -141,13 +180,20 @@
             }
 
             DesignSystemSection.GamificationCardsWithProgress -> {
+                // Kept outside the Column of cards, which has no spacing, so the picker does not
+                // stick to the first card.
+                SampleCardCountPicker(
+                    count = sampleCardCount.value,
+                    onCountChange = { sampleCardCount.value = it }
+                )
+
                 Column {
                     val items: MutableList<GamificationLevelHolderResponse> =
                         mutableListOf()
 
-                    // Three identical holders, each with three default abilities and a default
-                    // next-level price, serve as sample data.
-                    for (i in 0 until 3) {
+                    // Identical holders, as many as the picker above asks for, serve as sample
+                    // data. Each has three default abilities and a default next-level price.
+                    for (i in 0 until sampleCardCount.value) {
                         items.add(
                             GamificationLevelHolderResponse(
                                 levels = listOf(
@@ -164,8 +210,9 @@
                         val isFirst = index == 0
                         val islast = index == items.lastIndex
 
-                        // With three items, index 0 gets FIRST, index 1 gets INSIDE and index 2
-                        // gets LAST; FIST_AND_LAST would only apply to a single-item list.
+                        // A single card gets FIST_AND_LAST. With two or more cards, index 0 gets
+                        // FIRST and the last index gets LAST; any cards between them, which need
+                        // a count of at least three, get INSIDE.
                         val placement = when {
                             isFirst && islast -> ItemPlacement.FIST_AND_LAST
                             isFirst -> ItemPlacement.FIRST
